A coupon marked as valid for every shop is reported as a single-shop coupon whenever its shop list holds exactly one entry. `isMultipleAvailable()` answers from the length of `shops` alone and ignores `isAllShop`, so the two can contradict each other on the same `CouponEntity`. Any caller relying on the answer would treat an all-shops coupon as limited to the one shop listed. A coupon with `isAllShop` set should always count as available in multiple shops. Coupons without that flag must keep the answers they get today, including the one for an empty list.

`isMultipleAvailable()` is meant to say whether a coupon can be used in more than one shop. Today it returns `shops.size > 1 || shops.isEmpty()`, which is true for every list length except one. The only input to that decision is the list itself.

The same class also has `isAllShop`, a Boolean that defaults to false and whose comment says it tells whether the coupon applies to all shops. That is a direct statement about shop scope, and it is stronger than anything the length of a list can imply. The function never reads it, so an object can say that it covers all shops and, in the same breath, that it is not available in several.

The contradiction appears in one combination only. Take a coupon with `isAllShop = true` and one entry in `shops`. The present expression evaluates `1 > 1`, which is false, then `isEmpty()`, which is also false, so the result is false. With the flag consulted first, the expression is true before the list is looked at, and the coupon is correctly treated as usable in multiple shops.

The second example is the one that must not move. A coupon with `isAllShop = false` and one shop gives false today, and it still gives false, because the flag contributes nothing and the two list conditions are evaluated as before. With the flag off, sizes 0 and 3 both give true under the old expression and under the new one. With the flag on, those two sizes were already true, so only the single-entry case changes its answer.

I put the flag in front of the existing conditions with a plain `||` instead of rewriting the expression. `shops.size != 1` would be a shorter equivalent of the two list conditions, but swapping it in would mix a simplification with a behaviour fix. Leaving `shops.size > 1 || shops.isEmpty()` intact makes it obvious that the list rule is unchanged and that only one new reason for returning true exists.

Another way would be to clear or ignore `shops` at the point where `isAllShop` becomes true, so that the empty-list rule gives the right answer. I do not want that. Both are independent `var` properties, so the order of assignment would start to matter, and emptying the list would discard data that a screen may still want to show. Deciding at the time of the question works however the two properties were filled in.

I also considered whether an empty `shops` with `isAllShop = false` should stop counting as multiple, now that there is an explicit flag for the broad case. The existing comment states that having no shops gives true, so that answer is deliberate. The flag defaults to false, so a coupon on which nobody has set it would suddenly change its answer. `isAllShop` therefore only widens the result and never narrows it.

The signature stays as it is, so code that calls the function compiles without any change. `CouponDetailEntity` extends `CouponEntity`, and since the function is not open it inherits exactly this behaviour, which means detail objects get the corrected answer too. The visible consequence is that a caller which branches on false for an all-shops coupon with one listed shop now takes the other branch. That is the point of the fix, but any caller that goes on to read the first shop after a false result should probably be looked at once to confirm that its other branch suits such a coupon.

The comment above the function has to change with the code, because it says that exactly one shop always gives false. I want it to name the flag, keep the size examples for the case where the flag is off, and explain why the flag wins. The comment on `isAllShop` in the constructor should also say that `shops` does not limit the coupon when the flag is true. Otherwise the next person to write a scope check could fall back on the list length again. The property itself keeps its name, type, default and position.

A unit test should pin down the flag and the list length together. With `isAllShop = true`, lists of zero, one and several shops should all give true, and the one-shop case is the one that fails under the present code. With `isAllShop = false`, the same three lengths should give true, false and true. It is also worth setting the flag after construction on an object that already holds one shop, and checking that the answer turns from false to true, because that shows nothing is decided early. `isSelected()` depends only on `num`, so it needs no new case here.

@@ -43,7 +43,7 @@
     @SerializedName("restricted_time") var restrictedTime: Long = 0,//优惠券限制时间
     var check: Int = 0,
     var num: Int = 0,
-    var isAllShop: Boolean = false,// 是否适用于所有门店
+    var isAllShop: Boolean = false,// 是否适用于所有门店，为 true 时可用门店不受 shops 限制
     var isAllService: Boolean = false,// 是否适用于所有服务
     var investment: Int = 0,// 券归属
     var isCouponServiceAll: Boolean = false,
@@ -112,10 +112,12 @@
         dest.writeInt(if (isRecommend) 1 else 0)
     }
 
-    // True when there are no shops or more than one, false with exactly one. For example, sizes 0
-    // and 3 give true, while size 1 gives false.
+    // Always true when isAllShop is set: the coupon then applies everywhere, so the number of
+    // listed shops says nothing about its scope. Otherwise true when there are no shops or more
+    // than one, false with exactly one. For example, without the flag sizes 0 and 3 give true,
+    // while size 1 gives false.
     fun isMultipleAvailable(): Boolean {
-        return shops.size > 1 || shops.isEmpty()
+        return isAllShop || shops.size > 1 || shops.isEmpty()
     }
 
     // Selection is derived from num: 0 or below means not selected, 1 or more means selected.
